When a container row uses any action other than a container transaction or a hopper push or pull, the container name is looked up without a null check, even though the code treats that name as optional elsewhere. A row with no container name on such an action probably makes the lookup fail, and because all rows are batched together, the whole call is lost. A missing container or item name should be stored as 0 for every action, as the existing comment already promises, and the rest of the batch should be written.

Today `bulkInsert` sends each `ContainerRow` down one of two branches, chosen by `isItemTransfer`. In the item-transfer branch both names are guarded: `r.itemId() != null ? tables.materialId(conn, r.itemId()) : 0` for column 7 and the same pattern on `r.containerType()` for column 8. In the container-first branch, column 8 is guarded the same way. Column 7 is not. It calls `tables.materialId(conn, r.containerType())` unconditionally.

The comment above the branch says "A missing optional name is stored as 0". The code treats `containerType` as optional in the transfer branch, so the row type clearly allows it to be null. Nothing stops a row with a container-first action from carrying a null container name. When that happens, `materialId` is handed null. Depending on how `LookupTables` behaves, that probably throws or creates a nonsense lookup entry for a null name.

A throw is the worse case. The exception leaves the loop before `ps.executeBatch()` runs, so none of the rows collected in that call are written, including the valid ones. The caller hands the whole `containerRows` list to one `bulkInsert` call, so a single odd row costs every container row in that flush.

I want the two branches to differ only in which name goes into which column, which is what the header comment says the action decides. The cleanest way is to resolve both material ids once per row, before the branch, each with the same null-to-0 rule. Then each branch only places `containerMat` and `itemMat` into parameters 7 and 8 in its own order.

That removes the one unguarded lookup and also the duplicated item lookup expression. It keeps the types simple, because both results are plain ints and I never need to name the row's field types. I considered only adding the missing guard inside the else branch. That would work, but it leaves four nearly identical ternaries, so the same mistake could easily come back. I also considered skipping such rows. That would drop data the caller meant to record, and the comment already defines 0 as the stored value for a missing name.

One small difference is the order of lookups. The transfer branch currently resolves the item before the container. With the shared prelude it resolves the container first for every action. If `LookupTables` assigns ids to unseen names on first sight, two new names on one row could probably get ids in the other order. No stored value depends on which of the two gets the lower id, so I accept that. Column contents for rows that already worked stay the same: transfer actions still put the item in type and the container in data, and the others the reverse.

Take a row with an action outside the three transfer actions, `containerType` null and `itemId` "DIAMOND". Now `materialId(conn, null)` is called for parameter 7, and the batch probably never executes. Afterwards parameter 7 is 0 and parameter 8 is the DIAMOND id, and the row joins the batch normally. A `HOPPER_PUSH` row with item "IRON_INGOT" and container "HOPPER" gives type = IRON_INGOT id and data = HOPPER id, both before and after.

I also update the header comment so it states that a missing container or item name is stored as 0 whatever the action. A test should insert a container-first row with a null container name alongside a normal row, and check that both rows land with type 0 for the first. It should also check that a transfer row with both names keeps item-in-type, container-in-data.

@@ -2,7 +2,8 @@
  * Records container and item movements into ml_container in one batch per call, using LookupTables
  * to map user, world and material names to ids. The metadata column is written NULL and
  * rolled_back 0. The action, tested by isItemTransfer, decides which name goes into the type
- * column and which into the data column.
+ * column and which into the data column. A missing container or item name is stored as 0,
+ * whatever the action.
  */
 package io.github.jalrovia.manaslogger.storage.dao;
 
@@ -37,15 +38,20 @@
                 ps.setInt(5, r.y());
                 ps.setInt(6, r.z());
 
+                // Both names are optional on every row, so each is resolved the same way: a
+                // missing name is stored as 0 rather than looked up. Only the column each id
+                // lands in depends on the action.
+                int containerMat = r.containerType() != null ? tables.materialId(conn, r.containerType()) : 0;
+                int itemMat = r.itemId() != null ? tables.materialId(conn, r.itemId()) : 0;
+
                 // For these three actions the item goes in type and the container in data. For
-                // every other action the container goes in type and the item, if any, goes in
-                // data. A missing optional name is stored as 0.
+                // every other action the container goes in type and the item goes in data.
                 if (isItemTransfer(r.action())) {
-                    ps.setInt(7, r.itemId() != null ? tables.materialId(conn, r.itemId()) : 0);
-                    ps.setInt(8, r.containerType() != null ? tables.materialId(conn, r.containerType()) : 0);
+                    ps.setInt(7, itemMat);
+                    ps.setInt(8, containerMat);
                 } else {
-                    ps.setInt(7, tables.materialId(conn, r.containerType()));
-                    ps.setInt(8, r.itemId() != null ? tables.materialId(conn, r.itemId()) : 0);
+                    ps.setInt(7, containerMat);
+                    ps.setInt(8, itemMat);
                 }
 
                 ps.setInt(9, r.amount());
